The exhibitors screen always slides in from the right on every start, and the list fragment always animates in from the left. A caller that wants the list to simply appear, for example when switching screens where extra motion is distracting or when animations get in the way of automated checks, has no way to ask for that. Callers should be able to open the screen without animations through a public boolean intent extra, while plain launches keep today's behaviour.

Two animations run whenever this screen opens. `onStart` calls `overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out)` unconditionally, and the comment there says this deliberately happens on every start, including returns. `onCreate` creates the `ExhibitorsListFragment` on a fresh start and calls `ft.setCustomAnimations(...)` with four slide animations before the replace. Nothing reads the starting intent, so a caller cannot opt out. The drawer launches this activity with a bare intent, so whatever I add must leave that path unchanged.

The natural switch is a boolean intent extra. The activity is only ever started by intent, and I expose its key as a public constant so callers can set it. A small private helper, `isAnimated()`, reads the extra with a default of false, which keeps one source of truth for both places. A global setting or a separate subclass would be heavier than the problem calls for. Splitting the choice into two extras, one for the activity transition and one for the fragment, would give callers a half-animated state that nobody asked for.

When the extra is set, simply skipping the custom transition is not enough. The window would then fall back to the platform default animation. So the non-animated branch calls `overridePendingTransition(0, 0)`, which explicitly suppresses any transition. Because `onStart` runs on every start, the same check also holds when the user comes back to the screen, which matches the existing comment. I extend that comment to mention the exception. In `onCreate`, the `setCustomAnimations` call moves inside an `isAnimated()` check. The transaction then commits with no custom animations, and the `replace(...).addToBackStack(null).commit()` line stays exactly as it is. The pop animations on that entry are skipped as well. That does not matter much, because `onBackPressed` pops the last entry immediately and closes the activity. Transactions made elsewhere, probably inside the fragment, keep whatever animations they set themselves.

Take a launch with no extras, as the drawer does today. `getBooleanExtra(EXTRA_NO_ANIMATION, false)` returns false, so `isAnimated()` is true. `onStart` plays `enter_from_right` with `fade_out`, and the fragment enters with `enter_from_left`, exactly as now. Now take a launch with the extra set to true. `isAnimated()` is false, so `onStart` calls `overridePendingTransition(0, 0)` and the list fragment is added without custom animations. A restored state (non-null `savedInstanceState`) still skips the transaction entirely. `getIntent()` returns the original starting intent unless something calls `setIntent`, so the choice sticks for the activity's lifetime.

A test should launch the activity with and without the extra. It should check that the fragment tagged "list" is present in both cases and that the back stack holds one entry. Where the test framework exposes it, it should also check which pending transition was recorded.

@@ -19,9 +19,28 @@
 	@Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen also slides in from the right.
-        overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
+        // Runs on every start, so returning to this screen also slides in from the right,
+        // unless the starting intent asked for no animation.
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
+
+	/**
+	 * Boolean intent extra. When true, the screen opens without the slide-in transition
+	 * and the list fragment is added without custom animations.
+	 */
+	public static final String EXTRA_NO_ANIMATION = "cz.dalrodor.eventlist.core.extra.NO_ANIMATION";
+
+	/**
+	 * @return false when the starting intent carries EXTRA_NO_ANIMATION set to true,
+	 *         true otherwise.
+	 */
+	private boolean isAnimated() {
+		return !getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
+	}
 	
 	@Override
     public int getContentView() {
@@ -46,8 +65,10 @@
 			
 			ExhibitorsListFragment listFragment = new ExhibitorsListFragment();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// The four animations are for enter, exit, pop enter and pop exit, in that order.
-			ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+			if (isAnimated()) {
+				// The four animations are for enter, exit, pop enter and pop exit, in that order.
+				ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+			}
 	        // The list itself is put on the back stack, so a plain back press would pop it and
 	        // leave the container empty.
 	        ft.replace(R.id.fragment_container, listFragment, "list").addToBackStack(null).commit();
